When a cloud timer is deleted successfully, nothing tells the screen, although failures are reported. Observers should be able to learn which timer was deleted, in the same way they already observe updated timers, so that a timer list can drop the right entry without reloading.

In `deleteCloudTimer`, the `onSuccess` handler passed to `repository?.deleteTimer` is empty, while `onFailure` forwards the code and message to `callback?.error`. A screen that asks for a deletion can therefore react to a failure, but it cannot tell a completed deletion from one still in progress. The class already exposes updated timers through `getUpdatedTimerLiveData`, so deletion is the gap.

I could report the success through `callback`, but that probably means a new method on `ITimerSettingUseCase.ICallback`, which every implementer would then have to handle. A third `MutableLiveData` with its own getter is purely additive and matches how updates are already observed. It carries the `timerId` as a `String`, because that is all `deleteCloudTimer` receives besides `devId`, and it is enough to find the entry to drop. I use `postValue` because I cannot assume that the handler runs on the main thread.

The result is a nullable `Boolean`, so I post only when it is `true`. Removing an entry after `false` or null could hide a timer that still exists on the server, and those two results stay silent as they are today. For example, deleting timer "42" on device "dev1" with a result of `true` currently has no visible effect; with the change, observers receive "42". With a result of `false` they receive nothing, before and after. A failure still goes only to `callback?.error`.

`LiveData` holds only its latest value, which has two consequences. If two deletions succeed before the main thread dispatches, observers may see only the second id, and a new observer receives the last deleted id again. Removing an entry by id is harmless when repeated, but a screen that deletes in bulk should still reload its list. The comment in `deleteCloudTimer` says that success is ignored, so it has to change too. A test should pin down that `true` posts the exact `timerId`, and that `false`, null and a failure post nothing.

@@ -39,6 +39,11 @@
      */
     private val updatedTimerLiveData = MutableLiveData<AlarmTimerBean>()
 
+    /**
+     * 删除定时的 LiveData，值为被删除的定时 ID
+     */
+    private val deletedTimerLiveData = MutableLiveData<String>()
+
     override fun onDestroy() {
     }
 
@@ -62,6 +67,15 @@
      */
     fun getUpdatedTimerLiveData(): MutableLiveData<AlarmTimerBean> {
         return updatedTimerLiveData
+    }
+
+    /**
+     * 获取删除定时的 LiveData，用于观察被删除的定时 ID
+     *
+     * @return 删除定时的 LiveData
+     */
+    fun getDeletedTimerLiveData(): MutableLiveData<String> {
+        return deletedTimerLiveData
     }
 
     /**
@@ -131,10 +145,13 @@
     }
 
     override fun deleteCloudTimer(devId: String, timerId: String) {
-        // Success is ignored, with no LiveData or callback update; only failures reach
-        // callback.error.
+        // A confirmed deletion posts the timer id to LiveData only; a false or null result is
+        // ignored, and failures reach callback.error.
         repository?.deleteTimer(devId, timerId, object : IThingSmartResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
+                if (result == true) {
+                    deletedTimerLiveData.postValue(timerId)
+                }
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
